A run sensor sample reads 0 on every axis until that axis is set, so a sample missing its gravity reading looks exactly like one whose gravity axes really read 0. Code holding a sample should be able to ask whether each of the four sensors has had all three axes supplied, and whether all twelve axes have. Any supplied value counts, including 0 and NaN. Existing getters and setters must behave as they do now, and nothing about stored data may change, so a sample refilled from storage counts whatever is copied into it as supplied. The time offset is out of scope.

The class comment states the weakness outright: every field reads 0 until set, and nothing marks which fields were set. Each axis setter only assigns its float, and each getter only returns it. The fact that a setter ran is lost the moment it returns. Zero is a perfectly ordinary reading for a gyroscope at rest, so a consumer cannot use the value itself to decide whether a sensor contributed to the sample.

Take a sample where only the three gyroscope setters are called, each with 0f. Under the present lines getGyroscopeX returns 0.0, and so does getAccelSensorX, although one was measured and the other never arrived. Any later calculation treats both alike. What is missing is a small piece of memory beside the floats, and the natural place for it is the object that receives the values.

The obvious cheaper route is a sentinel: start every axis at NaN and let callers test for it. I reject that because it changes what the getters return for an unset axis. Callers that copy an incomplete sample onwards today pass on 0, and they would suddenly pass on NaN. It would also clash with the documented rule that NaN is stored as given, since a supplied NaN would then look like a missing one.

Boxing the axes as Float with null for unset has a similar problem. Either the getter types change, or the getters have to turn null back into 0, and then twelve fields change type for a question that needs one bit each. A separate record leaves the float fields and their getters alone, which is what existing callers need.

So I keep one int, filledAxes, with a bit per axis. Twelve axes fit easily. The constants run from GYROSCOPE_X at 1 to ACCEL_Z at 1 << 11, and the combined masks are built from them by name, so nobody has to work out magic numbers. Twelve booleans would carry the same information, but the all-axes question would become a twelve-term condition that is easy to get subtly wrong.

Each axis setter stores its value as before and then sets its own bit. There is no condition on the value: 0, NaN and an out-of-range number all count as supplied. That keeps the meaning narrow. The record says whether somebody gave an axis a value, not whether the value is plausible, and it fits setters that do no checks. Calling a setter twice overwrites the float and leaves the bit set.

The questions are asked per sensor because a three-axis reading is only usable as a whole. hasGyroscopeAxes, hasGravityAxes, hasOrientationAxes and hasAccelAxes each require all three bits, and hasAllAxes requires all twelve. They share one private helper that compares the masked record with the full mask. Comparing against the mask matters here; testing for a non-zero result would report a sensor as present after a single axis.

Back to the example. After three gyroscope setters with 0f, filledAxes is 1 | 2 | 4, which is 7. hasGyroscopeAxes masks with 7, gets 7 and returns true. hasAccelAxes masks 7 with 3584, gets 0 and returns false. Both getters still return 0.0, but a consumer can now see that the first zero was supplied and the second is only the default. hasAllAxes compares 7 with 4095 and returns false.

A half-filled sensor is the other interesting case. Suppose setAccelSensorX gets 0.1f and setAccelSensorY gets 9.8f, and Z never comes. The record holds 512 and 1024, so 1536. Masking with 3584 leaves 1536, which is not 3584, and hasAccelAxes returns false. Today that sample reads 0.1, 9.8 and 0.0, which passes for a complete reading. The new answer does not say which axis is absent, only that the triple is not whole.

I leave timeOffset out of the record. A time offset of 0 is probably legitimate for the first sample of a run, and the need here concerns sensor axes. That is also why the overall method is called hasAllAxes rather than something like isComplete: the latter would suggest that the time offset had been checked too. The class comment says plainly that timeOffset has no part in the record.

Storage needs care. ObjectBoxManager copies a sample's values through the getters into a separate database model, and refills a new sample through the setters on the way back. Nothing there sees the record, so what is stored stays the same. The consequence is that an axis never supplied is stored as 0, and after reloading it counts as supplied, because a setter did run. Carrying the record through storage would mean changing the model, which I do not want to do here.

I mark filledAxes transient. The class may also be written out by something that works on fields rather than getters; I would still check that, but the modifier costs nothing and keeps the usual field-based serializers from gaining an extra value. The flip side is that a sample restored by setting fields directly would report nothing as supplied until its setters run. That errs towards missing, which is the safer direction, and the field's comment says what the record follows.

Setting a bit is a read followed by a write on a field shared by all twelve setters. Until now, two threads filling different sensors of one sample touched different fields. With the shared record, they could lose each other's bit, and a filled sensor would look unfilled. The class has no synchronisation today and I do not add any, since samples are probably filled on one thread, but that is worth confirming before relying on the answers from concurrent sensor callbacks.

Tests should pin down a new sample, where all five questions return false and the getters return 0. For each sensor, two axes out of three must give false and the third must flip only that sensor's answer, which catches a bit wired to the wrong setter. A zero and a NaN must both count as supplied. Finally, hasAllAxes should turn true only on the twelfth axis, in whatever order the axes arrive, and calling setTimeOffset should affect none of the answers.

@@ -1,13 +1,39 @@
 /*
  * Mutable snapshot of one sensor reading at timeOffset. It holds three axes each for gyroscope,
  * gravity, orientation and acceleration, twelve floats in all, and every field reads 0 until set.
- * The setters do no checks, so NaN or any out-of-range value is stored as given. Nothing marks
- * which fields were set, so a partly filled sample cannot be told apart from one whose axes really
- * read 0.
+ * The setters do no checks, so NaN or any out-of-range value is stored as given. Each axis setter
+ * also records that its axis was supplied, whatever the value, so a partly filled sample can be
+ * told apart from one whose axes really read 0. The has...Axes methods answer that per sensor and
+ * for all twelve axes; timeOffset has no part in the record.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
 public class RunSensorDatas {
+    /**
+     * One bit per axis, used in filledAxes.
+     */
+    private static final int GYROSCOPE_X = 1;
+    private static final int GYROSCOPE_Y = 1 << 1;
+    private static final int GYROSCOPE_Z = 1 << 2;
+    private static final int GRAVITY_X = 1 << 3;
+    private static final int GRAVITY_Y = 1 << 4;
+    private static final int GRAVITY_Z = 1 << 5;
+    private static final int ORIENTATION_X = 1 << 6;
+    private static final int ORIENTATION_Y = 1 << 7;
+    private static final int ORIENTATION_Z = 1 << 8;
+    private static final int ACCEL_X = 1 << 9;
+    private static final int ACCEL_Y = 1 << 10;
+    private static final int ACCEL_Z = 1 << 11;
+    /**
+     * The three axes of each sensor together, and all twelve.
+     */
+    private static final int GYROSCOPE_AXES = GYROSCOPE_X | GYROSCOPE_Y | GYROSCOPE_Z;
+    private static final int GRAVITY_AXES = GRAVITY_X | GRAVITY_Y | GRAVITY_Z;
+    private static final int ORIENTATION_AXES = ORIENTATION_X | ORIENTATION_Y | ORIENTATION_Z;
+    private static final int ACCEL_AXES = ACCEL_X | ACCEL_Y | ACCEL_Z;
+    private static final int ALL_AXES =
+            GYROSCOPE_AXES | GRAVITY_AXES | ORIENTATION_AXES | ACCEL_AXES;
+
     /**
      * timeOffset is a long, while every axis below is a float.
      */
@@ -36,6 +62,11 @@
     private float accelSensorX;
     private float accelSensorY;
     private float accelSensorZ;
+    /**
+     * Bits of the axes whose setter has been called on this instance. Transient, because it
+     * describes how this object was filled and is not part of the reading itself.
+     */
+    private transient int filledAxes;
 
     /**
      * No-arg constructor, so an instance can be created empty and filled field by field through
@@ -58,6 +89,7 @@
 
     public void setGyroscopeX(float gyroscopeX) {
         this.gyroscopeX = gyroscopeX;
+        filledAxes |= GYROSCOPE_X;
     }
 
     public float getGyroscopeY() {
@@ -66,6 +98,7 @@
 
     public void setGyroscopeY(float gyroscopeY) {
         this.gyroscopeY = gyroscopeY;
+        filledAxes |= GYROSCOPE_Y;
     }
 
     public float getGyroscopeZ() {
@@ -74,6 +107,14 @@
 
     public void setGyroscopeZ(float gyroscopeZ) {
         this.gyroscopeZ = gyroscopeZ;
+        filledAxes |= GYROSCOPE_Z;
+    }
+
+    /**
+     * True once X, Y and Z of the gyroscope have all been set, even to 0.
+     */
+    public boolean hasGyroscopeAxes() {
+        return isFilled(GYROSCOPE_AXES);
     }
 
     public float getGravitySensorX() {
@@ -82,6 +123,7 @@
 
     public void setGravitySensorX(float gravitySensorX) {
         this.gravitySensorX = gravitySensorX;
+        filledAxes |= GRAVITY_X;
     }
 
     public float getGravitySensorY() {
@@ -90,6 +132,7 @@
 
     public void setGravitySensorY(float gravitySensorY) {
         this.gravitySensorY = gravitySensorY;
+        filledAxes |= GRAVITY_Y;
     }
 
     public float getGravitySensorZ() {
@@ -98,6 +141,14 @@
 
     public void setGravitySensorZ(float gravitySensorZ) {
         this.gravitySensorZ = gravitySensorZ;
+        filledAxes |= GRAVITY_Z;
+    }
+
+    /**
+     * True once X, Y and Z of gravity have all been set, even to 0.
+     */
+    public boolean hasGravityAxes() {
+        return isFilled(GRAVITY_AXES);
     }
 
     public float getOrientationX() {
@@ -106,6 +157,7 @@
 
     public void setOrientationX(float orientationX) {
         this.orientationX = orientationX;
+        filledAxes |= ORIENTATION_X;
     }
 
     public float getOrientationY() {
@@ -114,6 +166,7 @@
 
     public void setOrientationY(float orientationY) {
         this.orientationY = orientationY;
+        filledAxes |= ORIENTATION_Y;
     }
 
     public float getOrientationZ() {
@@ -122,6 +175,14 @@
 
     public void setOrientationZ(float orientationZ) {
         this.orientationZ = orientationZ;
+        filledAxes |= ORIENTATION_Z;
+    }
+
+    /**
+     * True once X, Y and Z of the orientation have all been set, even to 0.
+     */
+    public boolean hasOrientationAxes() {
+        return isFilled(ORIENTATION_AXES);
     }
 
     public float getAccelSensorX() {
@@ -130,6 +191,7 @@
 
     public void setAccelSensorX(float accelSensorX) {
         this.accelSensorX = accelSensorX;
+        filledAxes |= ACCEL_X;
     }
 
     public float getAccelSensorY() {
@@ -138,6 +200,7 @@
 
     public void setAccelSensorY(float accelSensorY) {
         this.accelSensorY = accelSensorY;
+        filledAxes |= ACCEL_Y;
     }
 
     public float getAccelSensorZ() {
@@ -146,5 +209,24 @@
 
     public void setAccelSensorZ(float accelSensorZ) {
         this.accelSensorZ = accelSensorZ;
+        filledAxes |= ACCEL_Z;
+    }
+
+    /**
+     * True once X, Y and Z of the acceleration have all been set, even to 0.
+     */
+    public boolean hasAccelAxes() {
+        return isFilled(ACCEL_AXES);
+    }
+
+    /**
+     * True once all twelve axes have been set. Says nothing about timeOffset.
+     */
+    public boolean hasAllAxes() {
+        return isFilled(ALL_AXES);
+    }
+
+    private boolean isFilled(int axes) {
+        return (filledAxes & axes) == axes;
     }
 }
